The camera screen's permission flow is only half covered. When it is opened from the gallery's camera entry without the camera permission, it asks for it, and the tests only check what happens when the user refuses: the gallery comes back. Nothing checks the other answer. If the camera screen closed or stayed blank after the user allowed access, no test would catch it. I want a case where the permission is granted in answer to the request, and the camera screen stays open with a working preview. The setup shared by both answers should be written once.

Today galleryCameraEntryOpensTheCameraWhichClosesWithoutPermission does the whole flow inline. It denies Manifest.permission.CAMERA on the application's shadow and opens "nymf://edit_image". It waits for the gallery list, clicks child 0's imageView (the camera entry) and waits for CameraFragment. It checks that the last request Robolectric kept asks for exactly CAMERA, then calls onRequestPermissionsResult with PERMISSION_DENIED and waits for DeviceGalleryFragment. The request is answered one way only. The granted answer, where the user allows the camera after being asked, is not exercised anywhere. cameraControlsWithNoCameraDevice grants the permission before the activity is built, so it covers the "never asked" path and not the "asked, then allowed" path.

That path deserves its own case. A fragment that handles the result can easily close itself on any answer, or fail to start the camera after a late grant. It is the counterpart of the refused case, and it belongs to this file's own job of driving the camera screen from the gallery link.

The second case needs everything up to and including the request check. Copying those lines would double the setup and let the two cases drift apart. So I move it into a helper next to open. The helper does the deny, the gallery open, the click, the wait for CameraFragment and the assertion that the request is for CAMERA alone, and it returns the UserActivity. Both tests start from it. The refused case keeps every check it has now: the request contents inside the helper, then DENIED, then the gallery again.

Answering the request also repeats, so it becomes a small static helper beside icon. It reads getLastRequestedPermission, fills one result per requested permission with the given value, and calls onRequestPermissionsResult with the request's own code and permissions. I fill the array with a plain loop rather than pulling in java.util.Arrays for one call. Building the array from requestedPermissions.length, instead of a literal one-element array, keeps the answer well formed if the screen ever asks for more than the camera. The helper answers every requested permission the same way.

There is one subtlety in the granted case. Robolectric does not change the shadow's permission state when a test calls onRequestPermissionsResult. If the fragment checks checkSelfPermission again before binding the camera, which it probably does, a bare GRANTED result would disagree with the recorded state. A real device records the grant before it reports it. So the new test calls grantPermissions for CAMERA on the application's shadow first, then answers GRANTED, then idles the main looper so any posted work runs.

What the new case pins down is that the screen shown afterwards is still CameraFragment, compared by class as the controls test does, and that the previewView has a controller. The controls test already reads preview.getController() without a null check once the permission is held, so a non-null controller is probably the visible sign that the camera was set up after the late grant. That check needs assertNotNull, which is the one import to add. I deliberately avoid asserting on lens facing or capture status here. Those are the controls test's job, and on a machine with no camera device they say nothing about the permission flow.

For a concrete picture, take the gallery opened with CAMERA denied and the camera entry clicked. The kept request has requestedPermissions of just CAMERA. Under the present tests, the only answer ever given is the array holding PERMISSION_DENIED, and the shown fragment becomes DeviceGalleryFragment. With the new case, the same request is answered with PERMISSION_GRANTED after the grant is recorded. The expected shown fragment is then CameraFragment, and the preview's controller is expected to be non-null. The refused case still sees DENIED and still expects the gallery.

The test names stay as they are, and the new test gets a name in the same descriptive style. No production code or link is touched, and nothing else in the class relies on the inlined lines, so only the refused case's body, the two helpers, the new case and the import change.

@@ -6,6 +6,7 @@
 import static viewmodel.PhotoEditorViewModel.CaptureStatus.IDLE;
 import static viewmodel.PhotoEditorViewModel.CaptureStatus.PROGRESS;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,23 @@
     private static UserActivity open(String link) throws Exception {
         UserActivity user = Robolectric.buildActivity(UserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         await(() -> shown(user) != null);
+        return user;
+    }
+
+    /**
+     * Opens the gallery with the camera permission refused, then its camera entry. The camera
+     * screen has to ask for the permission, and the request Robolectric keeps is checked here.
+     */
+    private UserActivity openCameraFromGalleryWithoutPermission() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        UserActivity user = open("nymf://edit_image");
+        RecyclerView images = shown(user).getView().findViewById(R.id.gradientsList);
+        await(() -> images.getChildCount() > 0);
+
+        images.getChildAt(0).findViewById(R.id.imageView).performClick();
+        await(() -> shown(user) instanceof CameraFragment);
+        ShadowActivity.PermissionsRequest request = shadowOf(user).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
         return user;
     }
 
@@ -134,22 +152,26 @@
     @Test
     public void galleryCameraEntryOpensTheCameraWhichClosesWithoutPermission() throws Exception {
         // The camera permission is refused up front, so the camera screen has to ask for it.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        UserActivity user = open("nymf://edit_image");
-        RecyclerView images = shown(user).getView().findViewById(R.id.gradientsList);
-        await(() -> images.getChildCount() > 0);
-
-        images.getChildAt(0).findViewById(R.id.imageView).performClick();
-        await(() -> shown(user) instanceof CameraFragment);
-        // Robolectric keeps the request the activity made. The test answers it with DENIED through
-        // onRequestPermissionsResult, as the system would, and the camera must then give way to
-        // the gallery again.
-        ShadowActivity.PermissionsRequest request = shadowOf(user).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
-
-        user.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        UserActivity user = openCameraFromGalleryWithoutPermission();
+        // The test answers the request with DENIED, and the camera must then give way to the
+        // gallery again.
+        answerLastRequest(user, PackageManager.PERMISSION_DENIED);
         await(() -> shown(user) instanceof DeviceGalleryFragment);
+    }
+
+    @Test
+    public void galleryCameraEntryKeepsTheCameraOnceThePermissionIsGranted() throws Exception {
+        UserActivity user = openCameraFromGalleryWithoutPermission();
+        // The system records the grant before it reports it, so the app's own permission check
+        // agrees with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerLastRequest(user, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the camera screen stays and its preview gets a camera controller
+        assertEquals(CameraFragment.class, shown(user).getClass());
+        PreviewView preview = shown(user).getView().findViewById(R.id.previewView);
+        assertNotNull(preview.getController());
     }
 
     /**
@@ -158,6 +180,19 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result for each permission,
+     * through onRequestPermissionsResult, as the system would.
+     */
+    private static void answerLastRequest(UserActivity user, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(user).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        user.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** No camera device here: the controls and the capture's error path, up to CameraX. */
